The shared no-op runnable gives no sign that it ever ran. When it is posted to a handler or passed as a callback, a test or a debugging session cannot confirm that the call to SessionListFragment's doNothing really happened, or how often. The object has to stay a single shared, stateless instance. What is wanted is a simple way to read how many times run() has made that call, and to set the figure back to zero so that a test can start clean. Calling run() must behave exactly as it does today.

Today the class is one shared INSTANCE whose run() goes through a string-driven switch loop. One arm calls SessionListFragment.doNothing(), then moves the state string on. Another arm returns. The class keeps no instance fields, and the javadoc on INSTANCE names that as the reason one object can serve every caller. Nothing records the call, so from outside, a run() that reaches doNothing and one that never gets that far look the same. A caller that hands INSTANCE to some scheduler has no cheap way to check that the scheduler ran it.

The gap comes from the design. The object is meant to carry no state. That is right for the instance, since every caller shares it, but it leaves no place to keep even a count. The count can live at class level without changing that. A static counter belongs to the class, not to INSTANCE, so the instance still has no fields of its own. Only the javadoc's wording, "no fields", becomes too broad and needs to say "no instance fields". The header comment, which says the runnable has "no state of its own" and that run() "calls the static method and then returns", also needs to mention the counter.

I use a java.util.concurrent.atomic.AtomicLong, which means one new import. run() can be posted to different threads, and a plain long with ++ would lose updates. A synchronized block inside the switch arm would be heavier and would change the loop's shape for no gain. A long rather than an int means the count never wraps in practice. The field is private. Callers read it through a static getter and clear it through a static reset. This way no outside code can set it to an arbitrary value.

Where the increment goes matters. I put it in the same arm as SessionListFragment.doNothing(), directly after that call and before the state string is reassigned. Then the count means "doNothing returned normally". If doNothing throws, the exception leaves run() before the increment, so a failed call is not counted. The arm that returns and the default arm stay untouched, so the loop's transitions are exactly what they are now. The count follows whichever path the switch really takes and assumes no particular order of arms.

The reset returns the old value through getAndSet(0L) instead of returning nothing. A test can then read and clear in one atomic step, and no call is lost between a separate get and set. The getter is a plain get(). Neither method touches INSTANCE, so both are safe to call at any time after class load.

Initialization order needs care. The static initializer assigns INSTANCE inside a static block. I declare the counter between the INSTANCE declaration and that block, with its own field initializer. Static initializers run in textual order, so the counter exists before the static block runs. It would also exist before any run() call, since run() can only be reached after class initialization finishes. The new field refers to nothing in the block, so the order of the block is unchanged.

Here are two examples. Right after class load, getRunCount() returns 0 under the new lines, and under the present lines there is nothing to ask. Suppose a caller then runs INSTANCE twice, and each call reaches the doNothing arm. Today both calls leave no trace. With the counter, getRunCount() returns 2, resetRunCount() returns 2, and a following getRunCount() returns 0. In both versions run() itself still returns void and makes the same single call to doNothing per pass through that arm.

A test should pin down several things. The count rises by exactly one for each run() that reaches the doNothing call. resetRunCount() returns the previous value and leaves zero behind. Concurrent run() calls from several threads add up to the number of calls made. Because the counter is static and shared, such tests should reset it first rather than assume it starts at zero. Other code may already have run INSTANCE earlier in the same process.

@@ -1,15 +1,24 @@
 /*
- * Wraps a call to SessionListFragment's static doNothing method as a Runnable with no state of its
- * own. The static initializer builds the one shared instance through a loop driven by a state
- * string, and run() walks a similar loop that calls the static method and then returns.
+ * Wraps a call to SessionListFragment's static doNothing method as a Runnable with no per-instance
+ * state. The static initializer builds the one shared instance through a loop driven by a state
+ * string, and run() walks a similar loop that calls the static method, records the call in a
+ * class-wide counter, and then returns.
  */
 package curse.waist.hunting.ui.home;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class SessionListNoOpRunnable implements Runnable {
     /**
-     * The class has no fields, so this one object can serve every caller.
+     * The class has no instance fields, so this one object can serve every caller.
      */
     public static final SessionListNoOpRunnable INSTANCE;
+
+    /**
+     * Counts completed calls to doNothing made through run(). It is static because every caller
+     * shares INSTANCE, and atomic because run() may be posted to more than one thread.
+     */
+    private static final AtomicLong RUN_COUNT = new AtomicLong();
 
     static {
         // Assigned through a local because a final field cannot be set inside a loop
@@ -44,6 +53,21 @@
     private SessionListNoOpRunnable() {
     }
 
+    /**
+     * Returns how many times run() has called doNothing since class load or the last reset.
+     */
+    public static long getRunCount() {
+        return RUN_COUNT.get();
+    }
+
+    /**
+     * Sets the count back to zero and returns the value it held, so a test can start from a known
+     * state.
+     */
+    public static long resetRunCount() {
+        return RUN_COUNT.getAndSet(0L);
+    }
+
     @Override
     public final void run() {
         String obj = "\u06e7\u06df\u06d8\u06d8\u06ec\u06d7\u06e6\u06e8\u06e8\u06db\u06e1\u06d6\u06d8\u06d8\u06eb\u06df\u06dc\u06d6\u06d6\u06d8\u06e8\u06e8\u06e0\u06e0\u06db\u06e5\u06e2\u06e8\u06dc\u06dc\u06e5\u06e6\u06d8\u06e4\u06e0\u06d8\u06d6\u06e2\u06e2\u06d9\u06dc\u06e5\u06e5\u06ec\u06d6";
@@ -52,9 +76,10 @@
             // returning arm matches.
             switch (obj.hashCode() ^ 0x28d ^ 0x296 ^ 0x350 ^ 0xa3b458f9) {
                 case -1630105703:
-                    // Makes the actual call; the string set next moves the loop to its following
-                    // state.
+                    // Makes the actual call and counts it once it returns; the string set next
+                    // moves the loop to its following state.
                     SessionListFragment.doNothing();
+                    RUN_COUNT.incrementAndGet();
                     obj = "\u06d6\u06df\u06e4\u06da\u06e2\u06dc\u06d8\u06da\u06e5\u06ec\u06e5\u06e0\u06e1\u06eb\u06dc\u06ec\u06e6\u06e5\u06ec\u06da\u06d6\u06e4\u06e8\u06e8\u06dc\u06d8\u06dc\u06d8\u06d8\u06d8\u06d9\u06d6\u06e8\u06d8\u06e5\u06dc\u06d8\u06eb\u06e4\u06d8\u06d8";
                     continue;
                 case -1046007599:
